The sign-up form can leave for SignUpOOWScreen for two reasons: a listed sign-up error, or the hasQuestions flag. The hasQuestions path navigates while the form is still being composed, and the error path navigates separately afterwards. When both are set, the user is therefore sent to the next screen twice, and the second navigation replaces the destination that was just created. We want one visit to the form to navigate away at most once, never during composition. The same errors, the same destination and the emptied back stack must stay as they are.

SignUpPIIScreen has two independent exits to the same destination. The first looks at signUpErrorState and, for five listed error strings, starts a LaunchedEffect that calls resetAndPopUpTo. The second sits at the end of the composable, where it tests hasQuestions.value, clears it, and calls navController.navigate directly. Both exits pop up to the graph id inclusively, so they aim for exactly the same result, but neither knows about the other.

The second exit is the weaker one. Navigating and writing hasQuestions in the body of a composable are side effects of composition, and Compose gives no promise that a composition is applied, or that it runs only once. Clearing the flag first does protect against a simple repeat on the next recomposition, as the comment there says. It does not make it safe to change the back stack while the form is still being composed. The comment on the error path already gives the right rule: navigate as an effect after composition.

The missing coordination shows up when both signals are set. Take an error of "Failure" together with hasQuestions equal to true. In the present code the composition registers the effect for the error, reaches the bottom of the function, clears the flag and navigates to SignUpOOWScreen. Once the composition is applied, the effect runs and navigates to SignUpOOWScreen again. The second call pops the entry that the first one has just pushed and creates another, so anything that screen does on entry probably happens twice.

I want a single place that makes the decision. I read both signals into local values, hasOOWError and hasQuestions, and use them as the keys of one LaunchedEffect. The effect clears the flag if it was set, then navigates if either signal holds. With "Failure" and true, the keys are both true, the effect runs after composition, and resetAndPopUpTo is called once. With a null error state and hasQuestions equal to true, there is also one navigation, as today, only slightly later.

The keys alone are not enough. Clearing hasQuestions changes the second key, so with an error still present the effect restarts with true and false, and would navigate again because hasOOWError still holds. For that reason I keep isLeavingForm in remember and set it just before navigating. The restarted effect finds it true and does nothing more. Restarting cannot interrupt the first run halfway either, because the body of the effect has no suspension point between clearing the flag and calling navigate.

A simpler variant would be to combine the two signals with an or and use the result as the only key. That covers the case where both arrive together, but it has a gap. If the error comes first and hasQuestions turns true while the form is still on its way out, the combined key does not change, so the flag would stay set in the view model and could trigger an unwanted exit on a later visit. With separate keys the effect runs again, clears the flag, and isLeavingForm stops the second navigation. The reverse order, questions first and an error afterwards, is covered by the same guard.

I also considered clearing signUpErrorState when leaving, as is done for the flag. I decide against it, because the next screen may well read that state to choose what it shows, and the present code leaves it alone. Consequently, a visit that starts with one of the listed errors still set leaves immediately, exactly as it does now. isLeavingForm lives in plain remember, so a new visit starts with a fresh value and can navigate again.

The five error strings move into a private set, oowErrors, so that the condition becomes a plain membership test. The list itself stays the same: "Locked", "ltCfdFailed", "ConflictedEmail", "Error" and "Failure". A null error state gives a null on the left of the in check, which is not in the set, so the form stays on screen. Any unlisted error value behaves the same way.

With one caller left, resetAndPopUpTo no longer needs its model parameter, which it never used. The function is private, so changing its signature affects nobody outside. Its KDoc refers to the hasQuestions branch, which no longer exists in that form, so the text has to be mended. The comment at the top and the KDoc of SignUpPIIScreen should also state that a visit leaves at most once.

A test should host the composable with a navigation controller whose destination changes are counted. Setting "Failure" and hasQuestions together should give exactly one navigation to SignUpOOWScreen, an empty stack behind it, and a cleared flag. Each signal alone should also give one navigation, while a null state or an unlisted error with the flag off should give none. The last case worth pinning down is hasQuestions being raised just after an error exit, which should clear the flag without navigating again.

@@ -6,7 +6,7 @@
  * local validation flags and lays out a LazyColumn. Each row is drawn by a small LazyItemScope
  * extension that builds an item object from this package and invokes it with the item scope.
  * Certain error states and the hasQuestions flag send the user to SignUpOOWScreen with the back
- * stack cleared.
+ * stack cleared, at most once per visit to the form.
  */
 package com.zaltetro.ui.screens.signup
 
@@ -78,6 +78,10 @@
  */
 private const val continueButtonLabel = "Continue"
 private const val disclosuresLabel = "Disclosures"
+/**
+ * Sign-up error values that send the user to SignUpOOWScreen.
+ */
+private val oowErrors = setOf("Locked", "ltCfdFailed", "ConflictedEmail", "Error", "Failure")
 
 /**
  * Sign Up PII Page
@@ -158,8 +162,9 @@
 }
 
 /**
- * Entry composable for the screen. It binds view-model state and callbacks, watches for error and
- * question flags that navigate away, and delegates all layout to SignUpPIIScreenContent.
+ * Entry composable for the screen. It binds view-model state and callbacks, navigates away at most
+ * once when an error or question flag asks for it, and delegates all layout to
+ * SignUpPIIScreenContent.
  */
 @Composable
 fun SignUpPIIScreen(
@@ -185,15 +190,24 @@
         )
     }
 
-    // Only the five listed error strings trigger navigation. For example, "Failure" leads to
+    // Only the values in oowErrors trigger navigation. For example, "Failure" leads to
     // SignUpOOWScreen, while any other error value, or a null state, leaves the form on screen.
-    signUpViewModel.signUpErrorState.value?.let { state ->
-        when (state.error) {
-            "Locked", "ltCfdFailed", "ConflictedEmail", "Error", "Failure" -> LaunchedEffect(Unit) {
-                // Navigation runs inside LaunchedEffect so that it happens once, as an effect
-                // after composition, instead of during composition.
-                resetAndPopUpTo(signUpViewModel, navController)
-            }
+    val hasOOWError = signUpViewModel.signUpErrorState.value?.error in oowErrors
+    val hasQuestions = signUpViewModel.hasQuestions.value
+    // Set once this visit has navigated away, so that a second signal cannot navigate again.
+    val isLeavingForm = remember { mutableStateOf(value = false) }
+
+    // Both signals share one effect, so navigation runs after composition instead of during it.
+    LaunchedEffect(hasOOWError, hasQuestions) {
+        if (hasQuestions) {
+            // Clearing the flag changes a key and restarts this effect; isLeavingForm keeps the
+            // restarted run from navigating when an error is present as well.
+            signUpViewModel.hasQuestions.value = false
+        }
+
+        if ((hasOOWError || hasQuestions) && !isLeavingForm.value) {
+            isLeavingForm.value = true
+            resetAndPopUpTo(navController)
         }
     }
 
@@ -308,28 +322,13 @@
         disclosuresClicked = disclosuresClicked,
         launchUrl = launchUrl
     )
-
-    // Checked on every recomposition. The flag is cleared before navigating so the next
-    // recomposition does not navigate a second time.
-    if (signUpViewModel.hasQuestions.value) {
-        signUpViewModel.hasQuestions.value = false
-
-        // Popping up to the graph id inclusively empties the whole back stack, so Back cannot
-        // return to this form.
-        navController.navigate(Screen.SignUpOOWScreen.route) {
-            popUpTo(navController.graph.id) { inclusive = true }
-        }
-    }
 }
 
 /**
- * Sends the user to SignUpOOWScreen and removes every earlier destination from the back stack, in
- * the same way as the hasQuestions branch above.
- */
-private fun resetAndPopUpTo(
-    model: SignUpViewModel,
-    controller: NavHostController
-) {
+ * Sends the user to SignUpOOWScreen. Popping up to the graph id inclusively empties the whole back
+ * stack, so Back cannot return to the form.
+ */
+private fun resetAndPopUpTo(controller: NavHostController) {
     controller.navigate(Screen.SignUpOOWScreen.route) {
         popUpTo(controller.graph.id) { inclusive = true }
     }
